Virtual bullets do not match the shots the robot really fires, so gun ratings are skewed. A virtual shot keeps whatever power it was asked for, even above the legal maximum, below the minimum, or above the robot's remaining energy. Its heat and bullet speed then differ from the real gun's. Real shots are recorded from where the robot stands after the firing turn, and they are recorded even when nothing was fired. Both kinds of tracked bullet should start where, and carry the power, that a real bullet would, so that ratings compare guns fairly.

This class keeps two ways of putting a shot into `vBullets`. `fireV` is the purely virtual path, used while a gun is inactive. `fire` is the real path: it calls the robot's gun and also tracks the shot as a virtual bullet, so the active gun keeps being scored. Subclasses then score those bullets in `updateEnemy`, which feeds `stats`, `rating`, `hits` and `misses`. The robot presumably picks its active gun from those ratings, so each tracked bullet must behave like the bullet the game would actually produce. Otherwise the comparison between guns is biased.

Power is the first problem. `fireV` stores the `power` argument unchanged and adds `1 + (power/5)` to `virtualHeat`. The game does not fire arbitrary power. It holds power between 0.1 and 3, never fires more than the robot's remaining energy, and does not fire at all with zero energy. A subclass that computes power from distance or from energy can easily ask for values outside that range, especially late in a round. Take `fireV(3.5)`. Today it produces a bullet of power 3.5 and a heat of 1.7. A real shot would carry power 3 and cost 1.6 heat. With 1.2 energy left, `fireV(3)` today records power 3 and heat 1.6, where the real gun would fire 1.2 and cost 1.24. A too-strong bullet is slower, so it flies longer, and the extra heat makes it fire less often. The virtual gun is scored on a different game from the real one.

The real path has two separate faults. `fire` reads `r.getX()` and `r.getY()` after `r.fire(power)`. On an `AdvancedRobot` that call fires and then ends the turn, so by the time the position is read the robot has already moved. A robot moving at full speed is up to 8 pixels away from where the bullet left. If it sits at (100, 200) heading east at speed 8, the tracked bullet starts at about (108, 200) instead of (100, 200). Scoring then judges a path the real bullet never took. That matters most at short range, where a few pixels decide hit or miss.

The second fault is that `fire` cannot tell whether anything was fired. `r.fire` gives nothing back, so a shot refused for lack of energy is still added to `vBullets` and later scored as a hit or a miss. The requested `power` is also stored, not the power the bullet really has.

For the real path I want the robot to report what it fired. `fireBullet` on the robot does the same as `fire` but returns the bullet, or null when no shot was made. With that I can take the position before firing and skip tracking when the result is null. The power comes from the bullet's own `getPower()`, so the game's clamping is used as is and not re-derived. I keep the heading as `heading` rather than reading it off the bullet. The `VirtualBullet` constructor is fed `heading` everywhere, and I do not want to risk mixing angle units there. `virtualHeat` still takes `r.getGunHeat()` after the attempt, as today, whether or not a bullet came out, since the real heat is right either way.

I considered switching to `setFire`, which does not end the turn, and so avoids reading a moved position. That would change how the calling robot's turn is spent, and its loop probably relies on the current blocking behaviour. Reading the position before the blocking call fixes the origin without touching turn flow.

For the virtual path I cannot ask the game, so the rule has to be mirrored in this class. I add a small helper that holds a requested power between a minimum of 0.1 and a maximum of 3 and then caps it at `r.getEnergy()`. The two limits become named constants. `fireV` returns early when the robot has no energy left, just as the real gun would refuse. Otherwise it uses the helper's result both for the bullet and for the `1 + p/5` heat. Keeping the heat formula on the effective power matters as much as the bullet itself, because heat decides how often an inactive gun gets a sample compared with the real gun.

Some edge cases. A request of 0.05 becomes 0.1, with heat 1.02 instead of 1.01. A request exactly at 3 or 0.1 is unchanged, so guns that already ask for legal power see the same bullets and heat as before unless energy runs short. When energy is below 0.1 but above zero, the clamp to energy wins, so the virtual bullet carries the leftover energy. That matches the order in which the real gun applies its limits. A NaN power is not considered here; current callers derive power from ordinary arithmetic.

The early-return checks on `virtualHeat != 0` and `r.getGunHeat() != 0` stay exact comparisons against zero. `coolDown` already clamps `virtualHeat` to 0, and the game clamps real gun heat the same way, so those checks are sound and need no change.

`GuessFactorGun` calls its own `fireV(power, i)` overload, which this change does not touch. If that overload adds bullets itself, it probably keeps the old unclamped behaviour and may want the same helper later. I leave that to a separate look. Subclasses calling `fire(power)` and `fireV(power)` keep the same signatures and the same void return. The comments in both methods describe the old behaviour, so I rewrite them to state the new rules. The header comment needs no change.

A test should pin down several things. `fireV` with power above 3, below 0.1 and above the robot's energy records the clamped power and adds the matching heat. `fireV` at zero energy records nothing and adds no heat. `fire` records the position from before the shot. When the robot reports no bullet, `fire` records nothing but still copies the real gun heat into `virtualHeat`. With a stubbed robot returning fixed positions per call and a bullet of known power, each of these is a simple equality check on the last element of `vBullets`.

@@ -11,8 +11,14 @@
 import java.util.LinkedList;
 
 import robocode.AdvancedRobot;
+import robocode.Bullet;
 
 public abstract class VirtualGun {
+    /** Weakest shot the game fires; weaker requests are raised to this. */
+    static final double MIN_POWER = 0.1;
+    /** Strongest shot the game fires; stronger requests are lowered to this. */
+    static final double MAX_POWER = 3.0;
+
     AdvancedRobot r;
     Enemy e;
     Color col;
@@ -52,23 +58,31 @@
     }
 
     public void fireV(double power) {
-        // Virtual shots follow gun heat rules: nothing while heat is above zero, then 1 + power/5
-        // is added, 1.6 at power 3.
-        if(virtualHeat != 0)
+        // Virtual shots follow the real gun's rules: nothing while heat is above zero or when the
+        // robot has no energy left. The power is the one a real shot would carry (see
+        // effectivePower), and 1 + power/5 of it is added as heat, 1.6 at power 3.
+        if(virtualHeat != 0 || r.getEnergy() <= 0)
             return;
-        vBullets.add(new VirtualBullet(r.getX(), r.getY(), heading, power));
-        virtualHeat += 1 + (power/5);
+        double p = effectivePower(power);
+        vBullets.add(new VirtualBullet(r.getX(), r.getY(), heading, p));
+        virtualHeat += 1 + (p/5);
     }
 
     public void fire(double power) {
-        // A real shot is attempted only when the robot's gun is cool. It is also tracked as a
-        // virtual bullet, so real shots keep scoring this gun, and virtualHeat takes the real gun
-        // heat.
+        // A real shot is attempted only when the robot's gun is cool. The firing position is taken
+        // before the shot, because firing ends the turn and the robot moves on. A shot the robot
+        // really fired is also tracked as a virtual bullet with the power it really carries, so
+        // real shots keep scoring this gun; a refused shot is not tracked. virtualHeat takes the
+        // real gun heat either way.
         if(r.getGunHeat() != 0)
             return;
-        r.fire(power);
-        vBullets.add(new VirtualBullet(r.getX(), r.getY(), heading, power));
+        double x = r.getX();
+        double y = r.getY();
+        Bullet fired = r.fireBullet(power);
         virtualHeat = r.getGunHeat();
+        if(fired == null)
+            return;
+        vBullets.add(new VirtualBullet(x, y, heading, fired.getPower()));
     }
 
     public void paint(Graphics2D g) {
@@ -81,6 +95,15 @@
         virtualHeat -= r.getGunCoolingRate();
         if(virtualHeat < 0)
             virtualHeat = 0;
+    }
+
+    /**
+     * Power a real shot of the requested power would carry: held between MIN_POWER and MAX_POWER
+     * and never more than the robot's remaining energy.
+     */
+    double effectivePower(double power) {
+        double p = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+        return Math.min(p, r.getEnergy());
     }
 
     public double getRating() {
